A dashboard contract option row shows the option's name and its description, but a screen reader is only given the name. Anyone relying on speech therefore never hears the description, which may be what tells two similar contracts apart. The row should be announced with its name followed by its description, with a pause between the two and between the lines of a multi-line description. An option whose description is blank should be treated as having none: no empty label on screen and nothing extra spoken. Options without a description should sound as they do today.

The row presents an option in two ways, and they disagree. On screen, `bind` puts `option.name` in `titleView` and a non-null `option.description` in `labelOne`. For accessibility, it sets `itemLayout.contentDescription` to `titleView.text.toString()`, which is the name alone. On Android, an explicit content description on a container is what a screen reader speaks for that container, in place of the text gathered from its children. So setting the name there does not merely fail to add the description, it hides it from speech.

Take an option named "Forfait 20 Go" with the description "Ligne principale". The present lines show both texts, but the content description is "Forfait 20 Go". If a second option has the same name and the description "Ligne secondaire", the two rows look different and sound identical. With the new lines they are announced as "Forfait 20 Go, Ligne principale" and "Forfait 20 Go, Ligne secondaire".

The simplest alternative is to drop the content description and let the screen reader collect the child texts. I decide against it because the result would then depend on the layout: which children it has, in what order they stand, and whether any icon in it carries its own description. Building the text explicitly keeps the announcement under this holder's control, and an option without a description still gets exactly its name as the spoken text.

A description can contain line breaks, and a raw break inside a content description does not reliably produce a pause. I therefore split the description into lines, trim each one and join all the parts with a comma and a space, which speech engines normally treat as a short pause. For the name "Forfait 20 Go" and the description "Ligne principale\nRenouvellement le 12", the spoken text becomes "Forfait 20 Go, Ligne principale, Renouvellement le 12". The visible label still receives the description unaltered, line breaks included, so only the spoken form is normalised.

Blank descriptions need a decision, because the present check is only for null. An empty or whitespace-only description passes `option.description?.let`, so `labelOne` becomes visible with nothing readable in it and probably takes up some height in the row. If I only joined name and description, the same value would also leave a dangling comma in the announcement. Both problems have one cause, so I resolve the description once, near the top of `bind`, and turn a blank value into null. The label and the spoken text then use that same value and cannot drift apart again.

The joining belongs in a small private function rather than inline. It has a rule of its own, namely that blank parts are left out, and the reason for that rule is easier to document there than in the middle of the binding code. The function also drops blank lines inside a description, so "A\n\nB" does not produce two commas in a row. A blank name is left out in the same way, in which case the description is spoken alone. A name that is not blank passes through untrimmed.

`labelOne` is a nullable lookup, so a layout may lack that label. In that case the description is not displayed, but I still include it in the announcement: it belongs to the option, and withholding it from speech would help nobody. For a null option nothing changes, because the row stays hidden and the content description is not set at all. The text of `titleView` also stays as it is, since the analytics label for a tap is probably read from it and should not start to include the description.

`DashboardRecyclerAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment. Two comments do need care. The file header should mention the announcement, and the remark about only the first label being filled should also say that a blank description leaves that label hidden.

A test should bind options and check both `itemLayout.contentDescription` and the visibility of `labelOne`. The useful cases are a null description, which gives the bare name and a hidden label; a one-line description, which gives name, comma and description; a description with a blank line in the middle, which gives no doubled comma; and a description of spaces only, which must behave exactly like null. Rebinding the same holder from a described option to one without a description should also show that neither the label nor the spoken text survives from the earlier option.

@@ -2,7 +2,9 @@
  * Binds a DashboardOption into a contract option row whose itemLayout and titleView come from
  * DeviceViewHolder. bind hides the row and all three labels first. It then maps the option's
  * category to an analytics category string. Only for a non-null option does it show the row with
- * the name, the description and a tap handler that opens the option link.
+ * the name, the description and a tap handler that opens the option link. The row's content
+ * description carries the name and the description, so that a screen reader announces the same
+ * texts as the row displays.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
@@ -26,6 +28,24 @@
     val labelTwo: TextView? = itemLayout.findViewById(R.id.dashboard_new_item_tv_labels2)
     val labelThree: TextView? = itemLayout.findViewById(R.id.dashboard_new_item_tv_labels3)
 
+    /**
+     * Builds the text that a screen reader speaks for the whole row.
+     *
+     * A content description on itemLayout replaces the texts of the views inside it, so it has to
+     * carry the name and every line of the description. The commas make the reader pause between
+     * the parts. Blank parts are left out, so that no stray comma remains.
+     *
+     * For example, the name "Forfait" with the description "Ligne 1\nLigne 2" gives
+     * "Forfait, Ligne 1, Ligne 2".
+     */
+    private fun rowContentDescription(name: CharSequence, description: CharSequence?): String {
+        val parts = mutableListOf(name.toString())
+        description?.lineSequence()?.mapTo(parts) { line -> line.trim() }
+        return parts
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun bind(position: Int) {
         // Everything starts hidden, so a null item leaves the row hidden and a recycled row drops
         // the labels from its previous option.
@@ -35,6 +55,8 @@
         labelThree?.visibility = View.GONE
 
         val option = items[position] as DashboardOption?
+        // A blank description counts as none, both for the label and for the spoken text.
+        val description = option?.description?.takeIf { it.isNotBlank() }
         val category = option?.category
         // sim and multisim share the mobile tag, and a null or unlisted category also falls back
         // to it. For example, entertainment maps to "care_dashboard_tv-divertissement".
@@ -48,9 +70,10 @@
             itemLayout.visibility = View.VISIBLE
             titleView.text = option.name
 
-            // Only the first label is ever filled. labelTwo and labelThree stay hidden for every
+            // Only the first label is ever filled, and it stays hidden without a description, so
+            // that the row shows no empty line. labelTwo and labelThree stay hidden for every
             // option.
-            option.description?.let {
+            description?.let {
                 labelOne?.visibility = View.VISIBLE
                 labelOne?.text = it
             }
@@ -68,7 +91,8 @@
                     )
             }
 
-            itemLayout.contentDescription = titleView.text.toString()
+            // The description is spoken even when the layout has no label to display it.
+            itemLayout.contentDescription = rowContentDescription(titleView.text, description)
         }
     }
 }
